Saved transport cards can only be brought up to date one at a time: each needs its number in the form and a refresh of its own. With several cards stored, that is tedious, and balances go stale. The card view model should let the screen renew all saved cards in one go. The form stays untouched, loading shows while it runs, and a request made while something is already loading is ignored. One failing card must not stop the rest, and the screen should learn how many failed. Cards stored without a real number are skipped. Single refresh behaves as before.

The header comment describes the situation well: Refresh fetches a card by its number, saves it through the repository and then clears the form. It is built around the form, so it handles exactly one card, the one whose number has been entered. Somebody with three cards who wants current balances goes through the form three times, even though the list holding all three numbers already sits in the state. The need follows from that shape, and nothing in the present lines offers a shortcut.

The simplest idea is to loop over the list and send each card through the existing Refresh path. I reject it because that path reads its id, name and number from the form fields and clears the form at the end. Running it for every card would overwrite whatever the user is typing. The bulk run needs its own route that takes a saved card as its input and touches nothing in the form state except isLoading.

The entry point is a choice too. User actions arrive through onEvent as TransportCardEvent values, and that type is declared elsewhere. I keep this change within the view model, so a public function, refreshAll, sits beside onEvent. The header comment says UI actions enter through onEvent, so I extend it to name the exception. The screen still has to call the function. The provider builds the view model from three arguments and the screen obtains it through viewModel(), and since the constructor keeps its parameters, both continue to work.

What the two routes share is the translation of the backend answer. Today the balance and the card type are worked out inline while the TransportCard is being built. Copying both when expressions would leave two sets of rules to drift apart, so I move them into two small private functions, balanceOf and cardTypeOf, and call them from both places. I leave the constructor call itself duplicated, because the id, name and number come from different sources in each case and a helper covering that would be harder to read than the repeated arguments.

The values must come out unchanged for the single refresh. A saldo of the text "1250" gives 1250 now and still does through balanceOf. A saldo of 12.75 as a Double gives 12 in both versions, since toInt drops the fraction. A null clase gives CardType.UNKNOWN both before and after. Text such as "12.75" makes toInt throw today and still throws, and so does a class that matches no constant. I keep that strictness on purpose: loosening the parsing is a separate decision.

In the bulk run, such an exception must only count against its own card. Take three saved cards where the second comes back with a class that no CardType constant matches. At present the user refreshes each by hand and the second attempt ends in the catch. With refreshAll the first and third are stored with fresh data, the second keeps what it had, and refreshFailures ends at 1. A null answer, or one without a resultado, counts the same way, because that card has not been renewed either.

I want that count exposed rather than swallowed. A bulk action that silently skips cards would leave the screen presenting old balances as if they were current. It cannot go into TransportCardState without changing a type declared elsewhere, so a separate read-only StateFlow carries it. It is reset to 0 at the start of an accepted run and set once at the end. I avoid counting upwards live, since a number that moves while cards are still loading invites the screen to report failure too early.

Catching Exception inside a coroutine has a known trap: it also catches cancellation. If the view model is cleared halfway through, a plain catch would treat that as a failed card and march on to the next one. Rethrowing every CancellationException is not quite right either, because a timeout inside the repository would arrive as one and end the whole run with isLoading still set. So the catch asks the coroutine context whether it is still active. If it is not, ensureActive throws and the run ends; otherwise the card is simply a failure.

A fetch suspends, and the list can change meanwhile. The new code therefore looks the card up again after the answer arrives, matching on both id and number. If the user has renamed it, the new name is kept. If it has gone from the list, it is not stored again. If its number has been changed, the answer belongs to the old number and is dropped. None of these cases is a failure of the backend, so they do not raise the count.

The single refresh writes "0" as the number when the form number is empty at the moment of saving. Such a card has no real number to look up, so fetching it would probably produce a failure on every bulk run. I filter those cards out before starting. If nothing remains, the function returns without ever turning loading on, with the failure count already back at 0.

Loading is switched on before the coroutine is launched, so a second tap finds isLoading set and is ignored. The guard reads mutableState directly, because the combined state may lag slightly behind. One gap remains: a single refresh started during a bulk run probably switches the flag off when it finishes, before the bulk run is done. The indicator then disappears early but the remaining cards are still renewed, and I accept that. The list itself is filled only once the state has a subscriber, which holds when the screen is the caller.

Tests should pin down the mixed run above, with two saves and a count of 1, and should check that number and name in the form are unchanged afterwards. Others worth having are a list holding only a "0" card, which must not call fetchCard; a card removed from the list during its fetch, which must not be saved; and a second call during loading, which must not fetch anything twice. For the single refresh, the "1250", 12.75 and null class cases guard the moved conversions.

@@ -3,16 +3,21 @@
  * CardScreenRepository into one StateFlow, which the UI reads. UI actions enter through onEvent
  * and change the form fields. Refresh fetches a card by its number, saves it through the
  * repository and then clears the form. Save hands the card recorded by ShowError to CardUseCase,
- * and Sync runs repository.sync while isSaved is set.
+ * and Sync runs repository.sync while isSaved is set. Renewing every saved card at once goes
+ * through refreshAll instead of onEvent and reports the cards it could not renew in
+ * refreshFailures.
  */
 package unnamed
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.calmelia.valencia_transit_reloaded.R
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -35,6 +40,13 @@
      * Until the first subscriber arrives this holds a default TransportCardState with no cards.
      */
     val state: StateFlow<TransportCardState>
+
+    private val mutableRefreshFailures = MutableStateFlow(0)
+
+    /**
+     * Number of cards the last refreshAll run could not renew; 0 until a run has finished.
+     */
+    val refreshFailures: StateFlow<Int> = mutableRefreshFailures.asStateFlow()
 
     init {
         // The repository flow runs only while collected and stays active for 5000 ms after the
@@ -57,6 +69,27 @@
             started = SharingStarted.WhileSubscribed(5000),
             initialValue = TransportCardState()
         )
+    }
+
+    /**
+     * Fetches and stores every saved card again without touching the form. Does nothing while
+     * something is already loading.
+     */
+    fun refreshAll() {
+        if (mutableState.value.isLoading) return
+        mutableRefreshFailures.value = 0
+        // A card saved without a number carries "0", so there is nothing to look up for it.
+        val targets = state.value.cards.filter { it.number.toString() != "0" }
+        if (targets.isEmpty()) return
+        mutableState.update { it.copy(isLoading = true) }
+        viewModelScope.launch {
+            var failures = 0
+            for (target in targets) {
+                if (!renew(target)) failures++
+            }
+            mutableRefreshFailures.value = failures
+            mutableState.update { it.copy(isLoading = false) }
+        }
     }
 
     fun onEvent(event: TransportCardEvent) {
@@ -92,18 +125,8 @@
                                     number = if (current.number.isEmpty()) "0" else current.number,
                                     title = result.titulo,
                                     zone = result.zona,
-                                    // The backend reports the balance either as text or as a decimal number
-                                    balance = when (val balance = result.saldo) {
-                                        is String -> balance.toInt()
-                                        else -> (balance as Double).toInt()
-                                    },
-                                    cardType = when (val cardType = result.clase) {
-                                        // A non-null class must match a CardType constant name
-                                        // exactly; any other text throws and falls into the catch
-                                        // below.
-                                        null -> CardType.UNKNOWN
-                                        else -> CardType.valueOf(cardType)
-                                    },
+                                    balance = balanceOf(result.saldo),
+                                    cardType = cardTypeOf(result.clase),
                                     lastUpdate = LocalDateTime.now()
                                 )
                             )
@@ -215,4 +238,47 @@
             }
         }
     }
+
+    /**
+     * Renews one saved card; returns false when there is no data for it or any step fails.
+     */
+    private suspend fun renew(target: TransportCard): Boolean {
+        try {
+            val result = repository.fetchCard(target.number.toString())?.resultado ?: return false
+            // The list is read again after the fetch, so a new name is kept and a card that was
+            // removed or given another number meanwhile is not overwritten.
+            val current = state.value.cards
+                .find { it.id == target.id && it.number == target.number } ?: return true
+            repository.saveCard(
+                TransportCard(
+                    id = current.id,
+                    name = current.name,
+                    number = current.number,
+                    title = result.titulo,
+                    zone = result.zona,
+                    balance = balanceOf(result.saldo),
+                    cardType = cardTypeOf(result.clase),
+                    lastUpdate = LocalDateTime.now()
+                )
+            )
+            return true
+        } catch (e: Exception) {
+            // Ends the whole run if the view model was cleared; otherwise only this card failed.
+            currentCoroutineContext().ensureActive()
+            return false
+        }
+    }
+
+    // The backend reports the balance either as text or as a decimal number
+    private fun balanceOf(saldo: Any?): Int = when (saldo) {
+        is String -> saldo.toInt()
+        else -> (saldo as Double).toInt()
+    }
+
+    // A non-null class must match a CardType constant name exactly; any other text throws and
+    // falls into the catch of the caller.
+    private fun cardTypeOf(clase: String?): CardType = when (clase) {
+        null -> CardType.UNKNOWN
+        else -> CardType.valueOf(clase)
+    }
 }
